On the account form, pressing back closes the screen at once, even when the user has typed a new account or altered an existing one, and everything entered is lost without warning. Leaving with unsaved changes should ask for confirmation, in Italian like the rest of the form, with the choice to stay and keep what was typed. An untouched form should still close straight away.

The form fills its four text views from the account it receives, and nothing afterwards remembers what they held. The activity has no back handling of its own, so the platform default applies and the screen simply finishes. With four fields to type, one of them a password, a stray back press costs the user real work. To ask only when it matters, the activity needs to know what the fields contained before the user touched them.

I keep a snapshot of the four texts and compare it with the current texts when back is pressed. It is taken twice. The first is right after setContentView, which covers a new account and whatever text the layout starts with. The second is at the end of the runnable in showAccount that sets the fields, because that text arrives later and would otherwise look like the user's own typing. Both happen on the UI thread, so the snapshot cannot catch a half-filled form. Reading back from the views, instead of keeping the account's own values, also means a null field in the account compares as the empty text the view really shows.

A flag raised by text listeners would be the other route, but setText in showAccount would trigger it too, and it would stay raised after the user retypes the old value. Comparing contents avoids both. Asking on every back press would be simpler still, but it would annoy anyone who only opened an account to look at it.

Take an account whose alias is "Ufficio". The user changes it to "Ufficio 2" and presses back: today the screen closes and "Ufficio 2" is gone. With the comparison the first text differs, so the dialog appears; "Annulla" leaves the form as it is and "Esci" finishes the activity. If the alias is put back to "Ufficio", the texts match and back closes at once. A blank new form left blank also closes without a question. If setup fails before the layout is in place, the snapshot is still null and back must keep working, so that case goes straight to the default behaviour and does not look up views that do not exist.

The account list screen starts this activity with a plain Intent, and a test opens it with an empty one; neither is affected, since the extras are read as before. Saving probably closes the screen through finish() and not through back, so it should not meet the question, but that is worth checking. The app's target level also needs a check, because the newest Android versions can bypass onBackPressed. Tests should pin down four cases: an untouched blank form finishes, a typed one does not finish until "Esci" is chosen, a loaded but unchanged account finishes, and a loaded account with one altered field asks first.

@@ -7,6 +7,7 @@
 package it.torrilia.evotracker_gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 
 import it.torrilia.type.InspectorCC_Account;
 
+import java.util.Arrays;
+
 /**
  * Inserimento o modifica di un account Inspector CC
  */
@@ -41,6 +44,7 @@
 			databaseHelper = DatabaseHelper.getInstance(this);
 			
 			setContentView(R.layout.inspector_account_new);
+			valori_iniziali = leggiCampi();
 			
 			// Ricezione parametri
 			Bundle extras = this.getIntent().getExtras();
@@ -92,6 +96,43 @@
 	}
 		
 	/**
+	 * Text of the four fields before the user touches them; null until the layout is in place.
+	 */
+	private String[] valori_iniziali;
+	
+	/**
+	 * Legge il testo attuale dei quattro campi
+	 */
+	private String[] leggiCampi()
+	{
+		return new String[] {
+			((TextView) findViewById(R.id.txt_alias)).getText().toString(),
+			((TextView) findViewById(R.id.txt_cliente)).getText().toString(),
+			((TextView) findViewById(R.id.txt_username)).getText().toString(),
+			((TextView) findViewById(R.id.txt_password)).getText().toString()
+		};
+	}
+	
+	/**
+	 * Chiede conferma prima di uscire se ci sono modifiche non salvate
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (valori_iniziali == null || Arrays.equals(valori_iniziali, leggiCampi()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setMessage("Uscire senza salvare le modifiche?")
+			.setPositiveButton("Esci", (dialog, which) -> finish())
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
+	
+	/**
 	 * Visualizza account specifica
 	 * @param account
 	 */
@@ -121,6 +162,8 @@
 							((TextView) findViewById(R.id.txt_cliente)).setText(account.Cliente);
 							((TextView) findViewById(R.id.txt_username)).setText(account.Username);
 							((TextView) findViewById(R.id.txt_password)).setText(account.Password);
+							// The loaded text is the new starting point, not an edit by the user.
+							valori_iniziali = leggiCampi();
 						});
 					} 
 					catch (Exception ex)
